The screen saver only ever pages through its images on its own. Because the dream is not interactive, any touch simply ends it, so a user who wants to go back to an image that just slid past, or skip ahead, cannot. The dream should let the user swipe through the images by hand. While a finger is on the screen the automatic paging should hold off, and it should not yank the page away mid-swipe. Once the finger lifts, the slideshow should resume after a full pause. The existing pacing and wrap-around behaviour when nobody touches it must stay as it is.

Today the service sets itself fullscreen, inflates the gallery layout, loads the images and installs a depth transformer. When dreaming starts it creates a daemon `Timer` and one anonymous `TimerTask`. That task reads the pager's current item, works out the next one with a wrap to 0 after `pagesCount - 1`, and posts a `setCurrentItem(nextItem, true)` to the pager. It is scheduled at a fixed rate with a 1250 ms first delay and a 2500 ms period. When dreaming stops, the whole timer is cancelled.

The service never calls `setInteractive`, so the dream runs in the platform's default non-interactive mode, where the first touch wakes the device and the dream ends. The gallery is a `ViewPager`, which already supports swiping. That ability is simply never reachable, and this is the gap I want to close: let the user browse by swiping, and keep the timed slideshow for when nobody touches the screen.

Making the dream interactive is a single `setInteractive(true)` next to `setFullscreen(true)` in `onAttachedToWindow`. Touches then reach the window and the pager handles the swipe itself. Leaving the dream probably goes through the Back key or the power button in interactive mode, which is the platform's usual way out of an interactive daydream. That is the trade-off this option accepts.

Interactivity alone is not enough, because the timer keeps firing during a swipe. Say a user drags from page 3 towards page 2 and a tick lands mid-drag. The task computes 4 and posts `setCurrentItem(4, true)`, and the pager jumps away under the finger. Right after release, the next tick can move the page again within a fraction of the period. So the slideshow has to pause while a finger is down and restart with a fresh delay when it lifts.

To restart I need to schedule a new task more than once. A `TimerTask` cannot be rescheduled after cancellation, so I am pulling task creation and scheduling out into a private `schedulePageChanger(long delay)`. It builds a fresh task and schedules it on the existing timer at the same fixed period. The view pager and the page count move into fields, captured when dreaming starts, as they were before. The count is still read once and the wrap rule is untouched. For five pages, current item 4 still gives next item 0, and current item 2 gives 3. The two magic numbers become named constants with the same values, so the untouched path is still 1250 ms first and then every 2500 ms.

I thought about cancelling and recreating the entire `Timer` on each touch, the way `onDreamingStopped` does. That would spin up a new thread per touch for no gain. Cancelling only the current task and scheduling a new one on the same daemon timer is cheaper and fits the way the class already keeps `mPagerChanger` in a field. Another option is a page-change listener on the pager that detects dragging. That depends on how the gallery view already wires its pager, which I would still have to check, whereas the dream's own `dispatchTouchEvent` sees every touch first and needs nothing from the gallery.

So I am overriding `dispatchTouchEvent`. On `ACTION_DOWN` I set a touching flag and cancel the current task. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it and schedule a new task whose first change comes one full period, 2500 ms, after the lift. The full period is right here rather than 1250 ms, because the user just chose a page and should get to look at it. The event is then always passed to `super.dispatchTouchEvent`, so the pager still receives it. Multi-touch pointer events fall into the default branch and change nothing. Only the first finger down and the final lift matter.

There is a race between threads. The timer thread may already have posted a page change just before the finger comes down, and cancelling the task does not recall a runnable already queued on the pager. So the posted runnable checks the touching flag before calling `setCurrentItem`. Both the flag writes and that check run on the UI thread, so there is no visibility problem.

Edge cases. A touch can arrive before dreaming starts or after it stops, and then the timer is either null or already cancelled. Scheduling on a cancelled `Timer` throws `IllegalStateException`. A dreaming flag, set in `onDreamingStarted` and cleared in `onDreamingStopped`, makes the touch handling do nothing outside that window. `onDreamingStopped` also clears the touching flag, so a restart never begins in a paused state. An `ACTION_UP` without a matching down, for example one that began before dreaming started, is ignored thanks to the touching check, so it cannot schedule a second task next to the running one. With a single page the task computes next item 0 from current 0, exactly as before.

The class comment says the images are paged through on a timer. I am extending it to mention manual swiping and the pause while touching, and I am updating the scheduling comment now that the call goes through the helper. `SLIDER_DELAY` is public and stays as it is. The existing test builds the service, then starts and stops dreaming. The start and stop paths have the same shape as before, so whatever it gets today it still gets.

A test should pin these down. After start, a touch down followed by an advance of the timer does not change the current item. A touch up reschedules, so the page moves only after 2500 ms and not at the old phase. A touch after stop throws nothing. Without any touch, the page sequence and the wrap to 0 on the last page are unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.service.dreams.DreamService;
+import android.view.MotionEvent;
 import android.support.v4.view.ViewPager;
 
 import de.zenvevan.R;
@@ -18,12 +19,23 @@
 
 /**
  * Daydream screen saver that shows the drawable images under the screen-saver base path and pages
- * through them on a timer.
+ * through them on a timer. The dream is interactive: the user can swipe through the images by hand,
+ * the automatic paging holds while a finger is on the screen and resumes one period after it lifts.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class ScreenSaverDreamService extends DreamService
 {
 	public final static int SLIDER_DELAY = 5000;
+
+	/** Delay before the first automatic page change once dreaming starts. */
+	private final static long FIRST_CHANGE_DELAY = 1250L;
+	/** Period between automatic page changes, also the pause after the user lifts the finger. */
+	private final static long CHANGE_PERIOD = 2500L;
+
+	private ViewPager mViewPager;
+	private int mPagesCount;
+	private boolean mDreaming;
+	private boolean mTouching;
 
 	private ImagesGalleryView mImagesGalleryView;
 	private Timer mTimer;
@@ -34,6 +46,8 @@
     {
         super.onAttachedToWindow();
         setFullscreen(true);
+        // let touches reach the pager so the user can swipe through the images
+        setInteractive(true);
 
 		this.setContentView(R.layout.screen_image_gallery);
 
@@ -55,12 +69,29 @@
 	{
 		super.onDreamingStarted();
 		// schedule the image swiper
-		final ViewPager viewPager = mImagesGalleryView.getViewPager();
+		mViewPager = mImagesGalleryView.getViewPager();
 		// Read once when dreaming starts. The task wraps to page 0 after the last page.
-		final int pagesCount = mImagesGalleryView.getViewPager().getAdapter().getCount();
+		mPagesCount = mViewPager.getAdapter().getCount();
 
 		// Daemon timer thread, so it alone never keeps the process alive.
 		mTimer = new Timer(true);
+		mTouching = false;
+		mDreaming = true;
+
+		// The first page change comes after 1.25 s, then every 2.5 s at a fixed rate.
+		schedulePageChanger(FIRST_CHANGE_DELAY);
+	}
+
+	/**
+	 * Schedules a new page changer on the timer. Each run only posts the change to the pager.
+	 *
+	 * @param delay delay in milliseconds before the first page change
+	 */
+	private void schedulePageChanger(long delay)
+	{
+		final ViewPager viewPager = mViewPager;
+		final int pagesCount = mPagesCount;
+
 		mPagerChanger = new TimerTask()
 		{
 			@Override
@@ -76,16 +107,46 @@
 					@Override
 					public void run()
 					{
-						viewPager.setCurrentItem(nextItem, true);
+						// a change posted just before the user touched must not move the page under the finger
+						if (!mTouching)
+						{
+							viewPager.setCurrentItem(nextItem, true);
+						}
 					}
 				});
 
 			}
 		};
 
-		// The first page change comes after 1.25 s, then every 2.5 s at a fixed rate. Each run
-		// only posts the change to the pager.
-		mTimer.scheduleAtFixedRate(mPagerChanger, 1250L, 2500L);
+		mTimer.scheduleAtFixedRate(mPagerChanger, delay, CHANGE_PERIOD);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (mDreaming)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// hold the slideshow while the user browses
+					mTouching = true;
+					mPagerChanger.cancel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mTouching)
+					{
+						// resume one full period after the finger lifts
+						mTouching = false;
+						schedulePageChanger(CHANGE_PERIOD);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -93,6 +154,8 @@
 	{
 		super.onDreamingStopped();
 		// the next onDreamingStarted schedules a new timer
+		mDreaming = false;
+		mTouching = false;
 		mTimer.cancel();
 	}
 }
